Comments lose their spacing as soon as the event editor touches them. Every place that reads a row back (opening the file, sorting, opening a row in the editor, saving) splits it on single spaces and joins the words again. Double spaces, indentation and leading or trailing spaces in a comment therefore vanish, and because the file is sorted right after loading, this happens on every open. Comments should survive loading, sorting, editing and saving exactly as typed, while the date and time columns and the saved file layout stay as they are.

Each row of the AWT list is the only copy of an event. It holds the date-time text, spaces up to column 26, and then the comment. Rows are built in four places: setEventFile, importEventFile, the reWriteSaveEvent handler and reNumber. Each builds its own padding loop of the form `26 - text.length()`. Rows are taken apart in five places: getCommentOfList, save, rewriteButton_ActionPerformed, list_ActionPerformed and reNumber. All five do the same thing. They run a StringTokenizer on " ", take two tokens as date and time, and join whatever tokens remain with single spaces.

The joining is where the data is lost. StringTokenizer treats any run of spaces as one separator and never returns empty tokens. A comment such as "meet  at  noon" with two spaces between words comes back as "meet at noon". A comment typed with a leading space or a trailing space loses it. The existing comment in getCommentOfList even admits this. The constructor that takes a filename calls reNumber straight after setEventFile, and reNumber rebuilds every row from getCommentOfList. So comments are already flattened before the user sees the window, and the next save writes the flattened text to disk.

The row layout is actually enough to recover the comment exactly, so I do not need to change what is stored. Every builder pads the date text to column 26. If the text is 18 characters, like "2003/8/13  17:10:0" from DateToString, 8 spaces follow. If it is 17 characters, the single-space form that reNumber keeps in nowDay, 9 spaces follow. Either way the comment starts at index 26. The only exception is date text of 26 characters or more, which gets no padding. Realistic values are far shorter; "2003/12/31  23:59:59" is 20. So the comment starts at the later of two positions: column 26, or the end of the time token. Taking the substring from there returns the comment byte for byte, including leading spaces that sit right after the padding.

I want one helper that says where the time token ends, one that returns the date text, one that returns the comment, and one that builds a row. Every place then goes through them. One alternative the code suggests is to keep tokenizing and re-insert spaces somehow, but the tokenizer has already thrown away the information. Another is to change the list to hold objects or parallel arrays of dates and comments. That would be a much larger restructuring, and it would break the promise that the list text is the working data, which getDateOfList and outside users of the public list field probably depend on. Working with the column the file already guarantees keeps the list as plain strings.

The date side should not change. dateTextOfRow still returns the first two tokens joined by one space. That is what save writes before the comma, what reNumber puts in nowDay for DateRenumbering, and what the editor receives through setDateWithString. getDateOfList I leave alone; it already parses only the first two tokens.

Failure behaviour needs care. In the current code, a row with fewer than two tokens makes the second nextToken call throw NoSuchElementException. That happens in save, reNumber, getCommentOfList and the two editor-opening paths. I keep this. The position scan throws java.util.NoSuchElementException when it runs off the end before finding a token, and I write that fully qualified, the same way the file writes java.awt.List. The comment helper goes through that scan, so getCommentOfList still throws on a malformed row, as before. In rewriteButton_ActionPerformed there is a special case: a row with no tokens at all skips setDateWithString and gets an empty comment. I reproduce that with a hasMoreTokens check on a fresh tokenizer. Otherwise the date goes to the editor first and the comment second, the same order as now. list_ActionPerformed gets the same treatment, and it is still wrapped in its catch-all.

Saving keeps its format. The count line, then date, a comma and the comment. The comment is the preserved text, so "meet  at  noon" is written with both double spaces. The newline step stays as it is: it still tokenizes on "\n" and joins the pieces with a literal backslash-n. Blank lines inside a comment still collapse there. That is a separate question about the stored format and how the reader decodes it, so I leave it out.

For the editor's save handler, the text from commentArea is already exact. Only the padding loop moves into the shared row builder. The removal logic based on ParentNo and the beep on "error" stay untouched, and the `space` local, no longer needed, goes away.

An example. The file holds 2003/8/13 17:10:00 with comment "  indented  note". Today setEventFile builds "2003/8/13  17:10:0" followed by 8 spaces and the comment. reNumber immediately rewrites the row with the comment "indented note", and save writes "2003/8/13 17:10:0,indented note". With the shared helpers the time token ends at index 18. The comment starts at max(26, 18) = 26 and reads "  indented  note". reNumber rebuilds the row as the 17-character date text plus 9 spaces plus that comment, which again starts at 26. Save writes "2003/8/13 17:10:0,  indented  note".

A second example: a row with an empty comment, such as a new event saved with nothing typed. The row is exactly 26 characters. The start index equals the length, so the helper returns "" instead of failing on substring. That matches the old result of no remaining tokens.

Comments that explain the old behaviour have to be corrected. The note in getCommentOfList about runs of spaces becoming one is no longer true. The remark in save that date and time are rejoined with one space stays true, and I extend it to say the comment is written as it stands. The padding comments in setEventFile, reWriteSaveEvent and reNumber still describe the column arithmetic correctly, so I keep them next to the calls.

Names other code may use stay as they are: list, ERWF, getCommentOfList, getDateOfList, DateToString, setEventFile and importEventFile. The new helpers are package-private statics plus the row builder. The column number becomes a constant so the builder and the parser cannot drift apart.

A test should cover several things. Load a file whose comments contain double spaces, a leading space and a trailing space, and check that getCommentOfList returns them unchanged after the constructor's reNumber. Check that save writes them unchanged after the comma, with the date part still single-spaced. Check that an empty comment comes back as "". Check that a row with only one token still makes getCommentOfList throw NoSuchElementException. And check that opening a row in the editor and saving it without changes leaves the row text identical.

@@ -196,13 +196,9 @@
     REF.setFileName(filename);
     int itemNo = REF.commentNo;
     for (int i = 0; i < itemNo; i++) {
-      String space = "";
       // Pads the date so comments start at column 26: 2003/8/13, two spaces, 17:10:0 is 18
       // characters, so 8 spaces follow it.
-      for(int j = 0; j < 26 - DateToString(REF.date[i]).length(); j++) {
-	space += " ";
-      }
-      list.add(DateToString(REF.date[i]) + space + REF.comment[i]);
+      list.add(makeRow(DateToString(REF.date[i]), REF.comment[i]));
     }
     REF.ArrayFlush();
   }
@@ -216,11 +212,7 @@
     REF.setFileName(filename);
     int itemNo = REF.commentNo;
     for (int i = 0; i < itemNo; i++) {
-      String space = "";
-      for(int j = 0; j < 26 - DateToString(REF.date[i]).length(); j++) {
-	space += " ";
-      }
-      list.add(DateToString(REF.date[i]) + space + REF.comment[i]);
+      list.add(makeRow(DateToString(REF.date[i]), REF.comment[i]));
     }
     REF.ArrayFlush();
   }
@@ -246,21 +238,66 @@
   }
 
   public String getCommentOfList(int row) {
-    String str = list.getItem(row);
-    StringTokenizer st = new StringTokenizer(str, " ");
-    // Reading the two tokens only moves the tokenizer past date and time; the value is discarded
-    // on the next line.
-    str = st.nextToken() + " " + st.nextToken();
-    str = "";
-    // Remaining tokens are joined with single spaces, so a run of spaces inside a comment comes
-    // back as one.
-    while (st.hasMoreTokens()) {
-      str += st.nextToken();
-      if (st.hasMoreTokens()) {
-        str += " ";
-      }
-    }
-    return str;
+    // The comment is everything from the comment column on, so runs of spaces and leading or
+    // trailing spaces come back exactly as they were entered.
+    return commentOfRow(list.getItem(row));
+  }
+
+  /**
+   * Column at which the comment of every row starts; the date-time text is padded with spaces up
+   * to here.
+   */
+  static final int COMMENT_COLUMN = 26;
+
+  /**
+   * Builds one row: the date-time text, spaces up to COMMENT_COLUMN, then the comment unchanged.
+   */
+  static String makeRow(String dateText, String comment) {
+    String space = "";
+    for (int j = 0; j < COMMENT_COLUMN - dateText.length(); j++) {
+      space += " ";
+    }
+    return dateText + space + comment;
+  }
+
+  /**
+   * Index just past the time token of a row, found by skipping spaces, the date token, spaces
+   * and the time token; throws NoSuchElementException when the date or the time is missing.
+   */
+  static int endOfDateText(String row) {
+    int pos = 0;
+    for (int k = 0; k < 2; k++) {
+      while (pos < row.length() && row.charAt(pos) == ' ') {
+        pos++;
+      }
+      if (pos == row.length()) {
+        throw new java.util.NoSuchElementException();
+      }
+      while (pos < row.length() && row.charAt(pos) != ' ') {
+        pos++;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Date and time of a row joined with a single space, e.g. 2003/8/13 17:10:0.
+   */
+  static String dateTextOfRow(String row) {
+    StringTokenizer st = new StringTokenizer(row, " ");
+    return st.nextToken() + " " + st.nextToken();
+  }
+
+  /**
+   * Comment of a row exactly as stored: it starts at COMMENT_COLUMN, or right after the time
+   * when the date text filled the padding; an empty comment gives an empty string.
+   */
+  static String commentOfRow(String row) {
+    int start = Math.max(COMMENT_COLUMN, endOfDateText(row));
+    if (start >= row.length()) {
+      return "";
+    }
+    return row.substring(start);
   }
 
   public String DateToString(Date date) {
@@ -299,7 +336,6 @@
     public void actionPerformed(java.awt.event.ActionEvent event) {
       String str = ERWF.commentArea.getText();
       String day = ERWF.getDateWithString();
-      String space;
       // An error string from the editor only beeps and leaves the editor open for correction.
       if (day.equals("error")) {
         Toolkit.getDefaultToolkit().beep();
@@ -311,12 +347,9 @@
         if (list.getItemCount() >= ERWF.ParentNo) {
 	  list.remove(ERWF.ParentNo);
 	}
-	space = "";
-	// Same 26-column padding as loading, applied to the editor's date text.
-	for(int j = 0; j < 26 - day.length(); j++) {
-	  space += " ";
-	}
-        list.add(day + space + str, ERWF.ParentNo);
+	// Same 26-column padding as loading, applied to the editor's date text; the comment is
+	// kept exactly as typed.
+        list.add(makeRow(day, str), ERWF.ParentNo);
         ERWF.setVisible(false);
       }
     }
@@ -398,16 +431,13 @@
     // list order.
     WriteStringToFile.add(list.getItemCount() + ",");
     for (int i = 0; i < list.getItemCount(); i ++) {
-      StringTokenizer st = new StringTokenizer(list.getItem(i), " ");
-      // Date and time are rejoined with one space, so the padding is not written.
-      String date = st.nextToken() + " " + st.nextToken();
-      String comment = "";
-      while(st.hasMoreTokens()) {
-	comment += st.nextToken();
-	if(st.hasMoreTokens()) { comment += " ";}
-      }
+      String row = list.getItem(i);
+      // Date and time are rejoined with one space, so the padding is not written; the comment
+      // keeps its spaces as they stand in the row.
+      String date = dateTextOfRow(row);
+      String comment = commentOfRow(row);
       // 改行は"\n"の文字列に置き換えて1行で保存する
-      st = new StringTokenizer(comment, "\n");
+      StringTokenizer st = new StringTokenizer(comment, "\n");
       comment = "";
       // Empty pieces are dropped by the tokenizer, so blank lines collapse: a, two newlines, b is
       // written as a, a literal backslash and n, then b.
@@ -433,19 +463,15 @@
       // The selected index becomes ParentNo so the save handler replaces this row.
       ERWF.ParentNo = selectedIndex;
       String contents = list.getSelectedItem();
-      StringTokenizer st = new StringTokenizer(contents, " ");
-      if (st.hasMoreTokens()) {
-        // The first two tokens go to the editor as date and time; the rest becomes the comment.
-        ERWF.setDateWithString(st.nextToken() + " " + st.nextToken());
-      }
-      contents = "";
-      while (st.hasMoreTokens()) {
-        contents += st.nextToken();
-        if (st.hasMoreTokens()) {
-          contents += " ";
-        }
-      }
-      ERWF.setComment(contents);
+      if (new StringTokenizer(contents, " ").hasMoreTokens()) {
+        // The first two tokens go to the editor as date and time; the rest of the row from the
+        // comment column becomes the comment, spaces included.
+        ERWF.setDateWithString(dateTextOfRow(contents));
+        ERWF.setComment(commentOfRow(contents));
+      }
+      else {
+        ERWF.setComment("");
+      }
     }
   }
 
@@ -473,25 +499,19 @@
     nowComment = new String[itemNo];
     for (int i = 0; i < itemNo; i++) {
       String str = list.getItem(i);
-      StringTokenizer st = new StringTokenizer(str, " ");
-      nowDay[i] = st.nextToken() + " " + st.nextToken();
-      nowComment[i] = getCommentOfList(i);
+      nowDay[i] = dateTextOfRow(str);
+      nowComment[i] = commentOfRow(str);
     }
 
     DR = new DateRenumbering(nowDay);
     DR.Renumbering();
     list.removeAll();
-    String space;
     // DR.Renumber[i] is the original row index of the i-th row after sorting, so each date stays
     // with its own comment.
     for (int i = 0; i < DR.ArraySize; i++) {
-      space = "";
       // nowDay holds the single-space form, e.g. 2003/8/13 17:10:0 of 17 characters, so 9 spaces
       // keep the comment at column 26.
-      for(int j = 0; j < 26 - nowDay[DR.Renumber[i]].length(); j++) {
-	space += " ";
-      }
-      list.add(nowDay[DR.Renumber[i]] + space + nowComment[DR.Renumber[i]]);
+      list.add(makeRow(nowDay[DR.Renumber[i]], nowComment[DR.Renumber[i]]));
     }
     System.out.println("--------------------------------");
 
@@ -512,18 +532,13 @@
         // saving replaces this row.
         ERWF.ParentNo = selectedIndex;
         String contents = list.getSelectedItem();
-        StringTokenizer st = new StringTokenizer(contents, " ");
-        if (st.hasMoreTokens()) {
-          ERWF.setDateWithString(st.nextToken() + " " + st.nextToken());
+        if (new StringTokenizer(contents, " ").hasMoreTokens()) {
+          ERWF.setDateWithString(dateTextOfRow(contents));
+          ERWF.setComment(commentOfRow(contents));
         }
-        contents = "";
-        while (st.hasMoreTokens()) {
-          contents += st.nextToken();
-          if (st.hasMoreTokens()) {
-            contents += " ";
-          }
+        else {
+          ERWF.setComment("");
         }
-        ERWF.setComment(contents);
       }
     }
     catch (Exception e) {
